The widget tests only ever place a single instance of each widget. The calendar and drink-water widgets each take their habit from a preference keyed by the widget id, and the update broadcast is meant to redraw every placed widget. Nothing checks that two widgets of the same kind keep their own habits apart, that a tap on one leaves the other's habit alone, or that a second list widget is redrawn too. Add cases that place two instances side by side and pin down each of these, so a mix-up between widget ids cannot pass unnoticed.

Today no test in this class creates more than one widget with `widgets.createWidget`, and each test that creates one then reads or clicks that one instance. The calendar test stores `"CALENDAR_WIDGET_HABIT_ID_" + id` and the drink-water test stores `"WIDGET_HABIT_ID_" + id`. Suffixing the widget id onto the key is the only thing that lets two calendars on one home screen follow different habits. Because only one id ever exists in a test, a service that read the wrong key, or the first stored key, would still pass. The same holds for the update path: `sendUpdateBroadcastsRendersTheWidgetsAgain` checks only that one list widget shows three rows after the update, not that every placed list widget does.

The gap I want to close is per-instance behaviour. I want a test that places two calendars, one pointed at read (h1) and one at the archived Old (h3). I want a second test that does the same for two drink-water widgets, pointing them at Water (h2) and Old. The update test should also place two list widgets. Each test has to distinguish the instances by something visible. Here I stick to outcomes the existing tests already establish, so I add no new assumptions about the providers. With no mode stored, today's calendar cell for a live check habit with no entry uses `current_dark`, and an archived habit shows `disabled_dark`. With mode "light", Water at one glass of two shows `pending_light` today, and an archived habit shows `disabled_light`. Pairing a live habit with the archived Old gives each widget a different expected drawable for the same day. A crossed-over key would swap or duplicate them.

For the calendar, the arithmetic for today's index lives inline in the existing test, built from `daysInMonth` and `dayOfMonth`. A second test needs the same index for two factories. Copying the formula twice invites drift, so I move it into a small static helper, `calendarTodayIndex`, that takes a factory. The worked example comment moves with it: 44 items, 31 days and the 15th still give 44 - 31 + 15 - 1 = 27. The existing test keeps `dayOfMonth`, because it still compares today's cell text against it. It no longer needs the `Calendar now` local or `daysInMonth`. Its assertions stay exactly as they are. Only the source of `todayIndex` changes.

In the new calendar test both widgets are created before the preferences are written, matching the order of the existing calendar test. Then a separate factory is built for each id. The first factory's today cell must be `current_dark` and the second's `disabled_dark`. I also want the click side covered. I send a tap through the first widget's template with h1 and today in the fill-in. The existing test already shows this stores 0 for read today. Then I check that Old's userActivity has no entry for today, refresh the second factory and check that it is still `disabled_dark`. I deliberately do not assert what the first calendar's today cell looks like once read is done. No current test pins that drawable, and guessing its name would make the test rest on something unverified.

For drink water the index is simply `DAY_OF_WEEK - 1`, as the existing test explains. Both widgets share the "light" mode, because mode is a single unkeyed preference. The first widget's `waterDayNumber` background must be `pending_light` and the second's `disabled_light`. Take a Wednesday as an example: index 3 in both factories. Under a correct service that gives pending for Water and disabled for Old. If both services fell back to the same stored id, both would show the same drawable and the test would fail.

For the update test, I create a second `HabitList` widget next to the first. Before the store changes, both must show two rows, since Old is archived and only read and Water count. After h4 is added and `WidgetUpdater.sendUpdateBroadcasts` runs and the looper idles, both must show three. `rows` already looks the views up on every call, so reading `rows(other)` after the redraw gets that widget's fresh views. I adjust the comments there to say every instance is redrawn, because the old wording speaks of "the widget" and "its own row".

One alternative is to give each instance a different mode and compare `_dark` against `_light` drawables. Mode is global in this store, though, so that would test nothing per widget. Another is to point the second calendar at Water instead of the archived Old. I do not know what a numeric habit's calendar cell shows today, while archived-means-disabled is already pinned twice. Using Old keeps every expected value backed by an existing assertion.

There are a few edge cases. Month boundaries do not matter, because both calendar factories compute the index from their own `getCount`. The clicks still go through `clickItem`, which asserts that a template was registered for the given widget id with FLAG_NO_CREATE. That asserts the first calendar got its own template. The static `factory` helper keeps its signature, so the other code that builds calendar, drink-water and today factories through it compiles and behaves as before. The new index helper is private and adds nothing those callers need.

Finally, the class comment at the top describes each test as creating a widget. I extend it with one sentence saying that some tests place two instances of a widget. Those tests check that each instance reads its own per-widget habit setting and that an update redraws all of them, so the overview stays true.

@@ -4,8 +4,10 @@
  * Each test then creates a widget with Robolectric's widget manager, reads its views directly or
  * through a RemoteViewsFactory built as a host would build it, and sends clicks as broadcasts or
  * through the provider's PendingIntent template. Afterwards it parses the stored JSON again to
- * check the change. The main looper must be idled after each broadcast, because delivery and the
- * redraw only run then; day and factory are static so StartExample can reuse them.
+ * check the change. Some tests place two instances of one widget to check that each reads its own
+ * per-widget habit setting and that an update redraws all of them. The main looper must be idled
+ * after each broadcast, because delivery and the redraw only run then; day and factory are static
+ * so StartExample can reuse them.
  */
 package com.solridex.habit.tracker;
 
@@ -125,6 +127,15 @@
         // again after the store changes, as the archive checks below do.
         factory.onDataSetChanged();
         return factory;
+    }
+
+    /**
+     * Index of today's cell in a calendar factory. The month's days are the last items, so today
+     * sits at count - daysInMonth + dayOfMonth - 1; e.g. 44 items, 31 days and the 15th give 27.
+     */
+    private static int calendarTodayIndex(RemoteViewsService.RemoteViewsFactory factory) {
+        Calendar now = Calendar.getInstance();
+        return factory.getCount() - now.getActualMaximum(Calendar.DAY_OF_MONTH) + now.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /** The click template that the provider gave the widget, completed by an item's fill-in. */
@@ -206,14 +217,10 @@
         int id = widgets.createWidget(CalendarWidget.class, R.layout.grid_widget);
         prefs.edit().putString("CALENDAR_WIDGET_HABIT_ID_" + id, "h1").commit();
         RemoteViewsService.RemoteViewsFactory factory = factory(CalendarWidgetService.class, id);
-        Calendar now = Calendar.getInstance();
-        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The grid opens with the weekday labels, starting on Sunday.
         assertEquals("Sun", ((TextView) applied(factory.getViewAt(0))).getText().toString());
-        // The month's days are the last daysInMonth items, so today sits at count - daysInMonth +
-        // dayOfMonth - 1; e.g. 44 items, 31 days and the 15th give index 27.
-        int todayIndex = factory.getCount() - daysInMonth + dayOfMonth - 1;
+        int todayIndex = calendarTodayIndex(factory);
         TextView today = (TextView) applied(factory.getViewAt(todayIndex));
         assertEquals(String.valueOf(dayOfMonth), today.getText().toString());
         // No mode is stored, and today's cell gets the _dark current drawable with white text.
@@ -259,6 +266,46 @@
     }
 
     @Test
+    public void eachCalendarWidgetShowsItsOwnHabit() throws Exception {
+        // Two calendars side by side: the first follows read, the second the archived Old.
+        int first = widgets.createWidget(CalendarWidget.class, R.layout.grid_widget);
+        int second = widgets.createWidget(CalendarWidget.class, R.layout.grid_widget);
+        prefs.edit().putString("CALENDAR_WIDGET_HABIT_ID_" + first, "h1")
+                .putString("CALENDAR_WIDGET_HABIT_ID_" + second, "h3").commit();
+        RemoteViewsService.RemoteViewsFactory firstFactory = factory(CalendarWidgetService.class, first);
+        RemoteViewsService.RemoteViewsFactory secondFactory = factory(CalendarWidgetService.class, second);
+        assertEquals(R.drawable.current_dark,
+                shadowOf(applied(firstFactory.getViewAt(calendarTodayIndex(firstFactory))).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.disabled_dark,
+                shadowOf(applied(secondFactory.getViewAt(calendarTodayIndex(secondFactory))).getBackground()).getCreatedFromResId());
+
+        // A tap on the first calendar changes read only; the second still shows Old as disabled.
+        clickItem(first, HabitList.class, HabitList.CLICK_DAY,
+                new Intent().putExtra("habit_id", "h1").putExtra("day", day(0)).putExtra("clickable", true));
+        assertEquals(0, storedHabit("h1").getJSONObject("userActivity").getInt(day(0)));
+        assertFalse(storedHabit("h3").getJSONObject("userActivity").has(day(0)));
+        secondFactory.onDataSetChanged();
+        assertEquals(R.drawable.disabled_dark,
+                shadowOf(applied(secondFactory.getViewAt(calendarTodayIndex(secondFactory))).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachDrinkWaterWidgetShowsItsOwnHabit() throws Exception {
+        // The first widget follows Water, the second the archived Old; mode is shared by both.
+        int first = widgets.createWidget(DrinkWaterWidget.class, R.layout.grid_widget);
+        int second = widgets.createWidget(DrinkWaterWidget.class, R.layout.grid_widget);
+        prefs.edit().putString("WIDGET_HABIT_ID_" + first, "h2").putString("WIDGET_HABIT_ID_" + second, "h3")
+                .putString("mode", "light").commit();
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        TextView firstNumber = applied(factory(DrinkWaterWidgetService.class, first).getViewAt(todayIndex))
+                .findViewById(R.id.waterDayNumber);
+        TextView secondNumber = applied(factory(DrinkWaterWidgetService.class, second).getViewAt(todayIndex))
+                .findViewById(R.id.waterDayNumber);
+        assertEquals(R.drawable.pending_light, shadowOf(firstNumber.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.disabled_light, shadowOf(secondNumber.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void todayListsTheDayForSubscribersAndItsClickChangesAnItem() throws Exception {
         // t1 is a task due today and r1 an every-day recurring task started three days ago, so
         // together with read and Water four items fall on today.
@@ -304,14 +351,19 @@
 
     @Test
     public void sendUpdateBroadcastsRendersTheWidgetsAgain() throws Exception {
-        // The widget is drawn with two rows before h4, starting today, is added to the store.
+        // Two list widgets are drawn with two rows each before h4, starting today, is added to the
+        // store.
         int id = widgets.createWidget(HabitList.class, R.layout.habit_list_widget);
+        int other = widgets.createWidget(HabitList.class, R.layout.habit_list_widget);
+        assertEquals(2, rows(id).getChildCount());
+        assertEquals(2, rows(other).getChildCount());
         JSONArray habits = new JSONArray(prefs.getString("HABITS", "[]")).put(habit("h4", "walk", 0, day(0)));
         prefs.edit().putString("HABITS", habits.toString()).commit();
-        // The update broadcasts make the provider draw again from the store; after idling, the new
-        // habit has its own row.
+        // The update broadcasts make the provider draw every instance again from the store; after
+        // idling, the new habit has its own row in both.
         WidgetUpdater.sendUpdateBroadcasts(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(id).getChildCount());
+        assertEquals(3, rows(other).getChildCount());
     }
 }
